When one of the two SSO resource lists, ETAB or COLL, reaches the resource mediator while no view is attached, handling the notification fails with a null pointer and the list is lost. The view attached afterwards never receives it. A list that arrives early should instead reach the next view as soon as that view is attached, once only, and the most recent list of each kind should win. Lists that arrive with a view attached must be shown immediately, as today. Paged resources must keep their present behaviour, including being ignored when there is no view.

The two SSO branches of handleNotification cast getView() to RessourceNumerique and call the list builder on the result straight away. Nothing in those branches considers that the view may be absent. The cast lets null through, so the failure comes from the call itself, as a NullPointerException. The paging branch does test getView() != null, so the class already accepts that notifications can arrive with no view attached; the SSO branches simply do not follow suit.

The situation is a natural one. InitVue2Command registers the mediator with new RessourceMediator(), so it is created without a view, and the view has to come later through setView. Any SSO answer that lands in between hits the unguarded call. I infer that the same gap can open again if the view is ever detached by passing null to setView, though I have not established that the program does this.

Copying the paging condition onto the SSO branches would stop the exception but still lose the data. A page that is ignored can be followed by another page, whereas each SSO notification carries a list that goes to a builder in one piece, and nothing in this class asks for it again. Dropping it quietly would probably leave the new view with an empty SSO section and no trace of why. So I want to hold the list and deliver it when a view appears.

I keep one field per kind, listeSSOEtabEnAttente and listeSSOCollEnAttente, instead of a queue of notifications. The two kinds go to different builders, creerListeRessourcesSSO and creerListeRessourcesSSOCollectivite, and a newer list of a kind makes the older one pointless. With one field per kind, a second arrival overwrites the first and nothing needs sorting out later. The cost is that arrival order between ETAB and COLL is not remembered: held lists are always handed over ETAB first. Since they have separate builders I expect that not to matter, but it should be checked against RessourceNumerique.

Take an ETAB notification whose body is a list of two resources, a and b, with no view attached. Under the present lines the call on the null view throws, and a later setView only resets premiereRessourceFoisBln, so the view never sees a and b. Under the new lines the list is stored, and setView ends by calling creerListeRessourcesSSO with that same list. If a first list holding only a arrives, followed by the list of a and b, the view gets a single call, with the second list.

Delivery belongs in setView, after super.setView has run and after the flag is reset, because the helper reads the view through getView() and the paging state should be in order even if a builder throws. The helper returns early when getView() is null, so setView(null) keeps what is held. It casts to RessourceNumerique only when there is something to deliver, so attaching a view with nothing waiting does no more than it does now. One thing to verify is that RessourceNumerique can accept these lists at the moment it is attached; if it builds its widgets later than that, the delivery point would have to move.

Each field is cleared before its builder is called. That gives at most one delivery: if the ETAB builder throws, its list is not offered to the next view, and the exception leaves setView, with any COLL list still held for the next attachment. Clearing afterwards would risk replaying a list that keeps failing. Null marks an empty slot, so a notification with a null body and no view leaves nothing to deliver; with a view attached, a null body is still passed straight to the builder as before.

Paging stays as it is on purpose. Pages build on one another through creerRessources and ajouterRessources, so keeping only the latest would show a fragment, and keeping them all would raise questions about duplicates if paging starts again for the new view. I say so in the comment above that branch, so the difference does not look like an oversight. The header comment also has to change, because it calls the flag the only state.

A test should pin down that an ETAB and a COLL list sent before setView each reach their own builder exactly once, that the later of two lists of one kind wins, and that a second setView delivers nothing more. It should also confirm that setView(null) keeps a held list, that a list sent with a view attached is built immediately, and that a page sent with no view is still ignored, with the first page after attachment going to creerRessources.

@@ -1,8 +1,9 @@
 /*
  * Routes three resource notifications to a RessourceNumerique view. Paged resource lists go to
  * creerRessources the first time after each setView, and to ajouterRessources after that. The two
- * SSO lists, ETAB and COLL, each go to their own list builder. The flag premiereRessourceFoisBln
- * is the only state, and it is shared between setView and handleNotification.
+ * SSO lists, ETAB and COLL, each go to their own list builder; one that arrives while no view is
+ * attached is held and handed to the next view. The state is the flag premiereRessourceFoisBln and
+ * the two held lists, all shared between setView and handleNotification.
  */
 package org.valnorex.services.ria.admin.ihm.modules.admin.fenetre.view.mediator;
 
@@ -24,6 +25,14 @@
      * for a view builds the list; later ones append.
      */
     private boolean premiereRessourceFoisBln = true;
+
+    /**
+     * Latest SSO list of each kind received while no view was attached, or null when there is
+     * nothing to deliver to the next view.
+     */
+    private List listeSSOEtabEnAttente;
+    private List listeSSOCollEnAttente;
+
     public static final String PAGING_DATA_CHANGED_RESSOURCE_PROXY = "PAGING_DATA_CHANGED_RESSOURCE_PROXY";        
     public static final String RESSOURCES_SSO_ETAB_RECUES = "RESSOURCES_SSO_ETAB_RECUES";
     public static final String RESSOURCES_SSO_COLL_RECUES = "RESSOURCES_SSO_COLL_RECUES";
@@ -35,6 +44,29 @@
         // Reset after super.setView so that the next paging notification rebuilds the list in the
         // new view instead of appending to it.
         premiereRessourceFoisBln = true;
+        livrerListesSSOEnAttente();
+    }
+
+    /**
+     * Hands the held SSO lists to the current view, each at most once. Without a view, they stay
+     * held.
+     */
+    private void livrerListesSSOEnAttente()
+    {
+        if (getView() == null) {
+            return;
+        }
+        // Each field is cleared before the call, so a list whose builder throws is not replayed.
+        if (listeSSOEtabEnAttente != null) {
+            List ressources = listeSSOEtabEnAttente;
+            listeSSOEtabEnAttente = null;
+            ((RessourceNumerique)getView()).creerListeRessourcesSSO(ressources);
+        }
+        if (listeSSOCollEnAttente != null) {
+            List ressources = listeSSOCollEnAttente;
+            listeSSOCollEnAttente = null;
+            ((RessourceNumerique)getView()).creerListeRessourcesSSOCollectivite(ressources);
+        }
     }
 
 
@@ -58,7 +90,8 @@
 
 
         // Paging data is ignored while no view is attached, and the flag keeps its value, so the
-        // first page after attaching still builds the list.
+        // first page after attaching still builds the list. Pages build on one another, so they are
+        // not held for the next view as the SSO lists are.
         if ((PAGING_DATA_CHANGED_RESSOURCE_PROXY.equals(note)) && (getView() != null)) {
             List<RessourceData> dto = (List<RessourceData>)notification.getBody();
             if (premiereRessourceFoisBln) {
@@ -70,9 +103,19 @@
                  ((RessourceNumerique)getView()).ajouterRessources(dto);
             }
         } else if (RESSOURCES_SSO_ETAB_RECUES.equals(note)) {
-               ((RessourceNumerique)getView()).creerListeRessourcesSSO((List)notification.getBody());
-        }  else if (RESSOURCES_SSO_COLL_RECUES.equals(note)) {
-               ((RessourceNumerique)getView()).creerListeRessourcesSSOCollectivite((List)notification.getBody());
+            List ressources = (List)notification.getBody();
+            if (getView() == null) {
+                listeSSOEtabEnAttente = ressources;
+            } else {
+                ((RessourceNumerique)getView()).creerListeRessourcesSSO(ressources);
+            }
+        } else if (RESSOURCES_SSO_COLL_RECUES.equals(note)) {
+            List ressources = (List)notification.getBody();
+            if (getView() == null) {
+                listeSSOCollEnAttente = ressources;
+            } else {
+                ((RessourceNumerique)getView()).creerListeRessourcesSSOCollectivite(ressources);
+            }
         }
     }
 }
